The method in Downloader that opens the response stream is hard to follow. It nests three levels of if/else around one `stream` variable and then returns that variable at the bottom. Because of this, the normal path, the two interrupted paths and the error paths all read alike. It also has a gzip header scan inlined in the middle.

I want the method reorganised so that each outcome is visible where it happens and the happy path reads straight down. The gzip detection should be easy to find on its own.

Nothing a caller observes may change:
- the same streams are returned
- the same nulls are returned
- the same exceptions and log lines are produced
- the client is shut down at the same points

Today `getDownloadedStream` declares `HttpResponse response` and `InputStream stream` up front. It then wraps everything in `if ( ProcessManager.interrupted() ) { stream = null; } else { ... }`. Inside the else it runs `client.execute`, then opens a second `if (!ProcessManager.interrupted())` whose else branch shuts the client down and sets `stream = null`. The real work sits inside the positive branch at the third indentation level: the status check, the Content-Encoding scan and the opening of the entity stream. Every path that returns funnels into a single `return stream;` at the end.

The single exit is the source of the awkwardness. It forces a mutable local that carries three different meanings: not started, abandoned after execution, and the real body. The reader has to trace which branch assigned what. The comment "Null is returned only on the interrupted paths" exists only because that fact is hidden by the structure.

The control flow is really a sequence of guard checks, each of which either leaves the method or lets it carry on:
- interrupted before sending: leave with null
- execute failed: shut down and throw
- interrupted after execution: shut down and leave with null
- status other than 200: log, shut down and throw
- otherwise: return the body stream

Written as early returns, each outcome sits right at its condition. The happy path runs down the left margin at the method's base indentation. The `stream` variable disappears and `return` happens directly inside the try that opens the body.

I keep `HttpResponse response` declared before the try around `client.execute`. The compiler accepts the later use because the catch always throws, so `response` is definitely assigned when execution continues past the try. The client construction, the GET/POST request building and `pars.configure(request)` stay exactly where they are and in the same order. I am deliberately not moving the client creation below the first interruption check. Nothing would be gained that a caller could see, and I want the order of operations untouched.

The gzip detection gets pulled out into a small private static method, `isGzip(HttpResponse)`. The method loops over `response.getHeaders("Content-Encoding")` and returns true as soon as a value contains "gzip". This removes the `encs` array, the mutable flag and the loop from the main flow. The comment about "x-gzip" moves onto the helper, where it belongs.

The old loop never broke out early, while the helper stops at the first match. The answer is identical, because once the flag turned true nothing set it back. The only difference is that later headers' values are no longer read. Header parsing in this client probably never produces a null value, so I don't expect any observable change from that.

I considered folding the three `client.getConnectionManager().shutdown()` calls into a try/finally guarded by a "handed over" flag. That would be tidier, but it would also shut the client down when `entity.getContent()` or the GZIPInputStream constructor throws an IOException. Today that path deliberately leaves the client alone and only wraps the exception in a RuntimeException. Changing it would be a behaviour change the task doesn't ask for. So the shutdowns stay as three explicit calls, each now at the top indentation level next to the exit it guards.

I also considered extracting the GET/POST request construction into its own method. It is already a compact, self-contained block near the top of the method and isn't tangled in the nesting, so I leave it as it is.

The ternary in the return keeps the original evaluation order. The condition `isGzip(response)` is evaluated first, and `entity.getContent()` is only called in the chosen branch. This matches the old code, which computed the flag before reaching the ternary. The GZIPInputStream constructor reads the gzip header from the stream and can throw IOException, and it still does so inside the same try. The catch still rethrows a RuntimeException, which `run` (and probably the subclass's own `run`) catches and reports through `launchFailed`.

First example: a GET that answers 200 with a "Content-Encoding: gzip" header. The old code passes the first interruption check, executes and passes the second check. It sees status 200, sets the flag to true through the loop and assigns a GZIPInputStream over the entity content to `stream`, then returns it. The new code passes both guard checks, skips the status branch and gets true from `isGzip`. It then returns a GZIPInputStream over the same entity content directly. The client is left open in both, because the caller reads from its connection afterwards.

Second example: the server answers 404. Both versions call `CLog.e("Status Code ", "404 on " + url)`, shut the connection manager down and throw `new HttpException(url, status)`. `launchFailed` then reports that exception, since it has no cause to unwrap. If instead the thread is interrupted while `client.execute` runs and the response comes back 200:
- the old code takes the inner else, shuts down and returns null through `stream`
- the new code hits the second guard, shuts down and returns null directly

Either way `run` sees the interruption and skips the listener.

When interruption happens before anything is sent, both versions return null without calling `execute` and without shutting the client down. The new code returns null from the first guard. I add a short comment on the second guard so that both null exits are labelled where they occur. The closing comment on the body's try now says that the interrupted paths above are the only ones that return null, which replaces the note that used to sit beside the final `return stream;`.

Nothing outside the method needs to change. The signature and its declared exceptions (UnsupportedEncodingException from the form entity, HttpException from execute and the status check) stay the same, and the subclass that wraps `getDownloadedStream()` in its cache filter still gets the same stream or null. The imports stay in use: `Header` by the helper, `InputStream` by the return type, `HttpEntity` and `GZIPInputStream` by the body.

A test for this would need a local HTTP responder and control over `ProcessManager.interrupted()`. It should pin down four cases:
- a plain 200 returns the raw entity stream
- a 200 with "gzip" or "x-gzip" returns a decompressing stream
- a non-200 such as 204 or 404 throws HttpException carrying the status line
- an interruption before sending returns null without the responder ever seeing a request

The interruption-after-execute path deserves its own case that checks null is returned.

@@ -178,73 +178,72 @@
         pars.configure(request);
 
         HttpResponse response;
-        InputStream stream;
         // An interruption before sending skips the request and returns null without contacting the
         // server.
         if ( ProcessManager.interrupted() )
         {
-            stream = null;
-        }
-        else
-        {
-            try
-            {
-                response = client.execute(request);
-            }
-            catch (Exception e)
-            {
-                client.getConnectionManager().shutdown();
-                throw new HttpException(e);
-            }
-            if (!ProcessManager.interrupted())
-            {
-                StatusLine status = response.getStatusLine();
-                // Only exactly 200 is accepted; a 204, 206 or 304 is treated as an error just like
-                // a 404.
-                if (status.getStatusCode() != 200)
-                {
-                    CLog.e("Status Code ",
-                                    status.getStatusCode()
-                                    + " on "
-                                    + url);
-                    client.getConnectionManager().shutdown();
-                    throw new HttpException(url, status);
-                }
-
-                Header[] encs = response.getHeaders("Content-Encoding");
-                boolean isGzip = false;
-                // Any Content-Encoding header whose value contains gzip switches on decompression;
-                // a value of "x-gzip" matches too.
-                for( Header enc : encs )
-                {
-                    if ( enc.getValue().contains("gzip") )
-                    {
-                        isGzip = true;
-                    }
-                }
-
-                HttpEntity entity = response.getEntity();
-                try
-                {
-                    // On this path the client is left open, since the returned stream is read from
-                    // its connection after this method returns.
-                    stream = isGzip ? new GZIPInputStream(entity.getContent()) : entity.getContent();
-                }
-                catch (IOException e)
-                {
-                    // An IOException while opening the body escapes as an unchecked
-                    // RuntimeException, which run still catches and reports.
-                    throw new RuntimeException(e);
-                }
-            }
-            else
-            {
-                client.getConnectionManager().shutdown();
-                stream = null;
-            }
-        }
-        // Null is returned only on the interrupted paths.
-        return stream;
+            return null;
+        }
+
+        try
+        {
+            response = client.execute(request);
+        }
+        catch (Exception e)
+        {
+            client.getConnectionManager().shutdown();
+            throw new HttpException(e);
+        }
+
+        // An interruption while the request was running drops the response and returns null.
+        if ( ProcessManager.interrupted() )
+        {
+            client.getConnectionManager().shutdown();
+            return null;
+        }
+
+        StatusLine status = response.getStatusLine();
+        // Only exactly 200 is accepted; a 204, 206 or 304 is treated as an error just like a 404.
+        if (status.getStatusCode() != 200)
+        {
+            CLog.e("Status Code ",
+                            status.getStatusCode()
+                            + " on "
+                            + url);
+            client.getConnectionManager().shutdown();
+            throw new HttpException(url, status);
+        }
+
+        HttpEntity entity = response.getEntity();
+        try
+        {
+            // On this path the client is left open, since the returned stream is read from its
+            // connection after this method returns. Null is returned only on the interrupted
+            // paths above.
+            return isGzip(response) ? new GZIPInputStream(entity.getContent()) : entity.getContent();
+        }
+        catch (IOException e)
+        {
+            // An IOException while opening the body escapes as an unchecked RuntimeException,
+            // which run still catches and reports.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Any Content-Encoding header whose value contains gzip switches on decompression; a value of
+     * "x-gzip" matches too.
+     */
+    private static boolean isGzip(HttpResponse response)
+    {
+        for( Header enc : response.getHeaders("Content-Encoding") )
+        {
+            if ( enc.getValue().contains("gzip") )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected IDownloadListener getListener()
